The manifest manager transfer screen handles several failures badly. If it is opened without a manifest, it crashes with a NullPointerException instead of closing. If the manifest detail load fails, the failure is never checked and an empty result is handed to the list. If members picked from the organization picker or the search screen cannot be inserted, only a log line is written, so the user's choice silently disappears. These failures should close the screen cleanly or tell the user something went wrong, as a failed member list load already does.

Three paths in this activity end badly on error. In `readExtras`, `manifest` comes from `getParcelableExtra("extra_manifest")` and the next line calls `manifest.getLocalID()` without a check. The comment says outright that a missing extra throws. The only caller I know of builds a plain intent for this class, so today it probably always passes a manifest. Still, any other caller, or a restored intent without the parcelable, takes the whole app down from inside `onCreate`.

The second path is `onMfLoad`. It filters on `manifestLoadId` and then logs and passes `ret.getFirstData()` to `adapter.setManifest` whatever the status is. Its own comment admits it. Say the detail query fails with some error code and has no data. The log then reads "manifest: null" and the adapter gets null. Depending on how the adapter uses the manifest, rows may lose whatever it drives, or a later dereference may fail. The user learns nothing either way. `onMFMembersLoad`, a few methods up, already handles this case by calling `ErrorHandler.showErrorToast(context, ret.getCode())`, so the screen has a clear model for reporting a failed load.

The third path is `handleOrganizationMembers`. It runs after the organization picker (request 265) or the search screen (request 260) returns ids and the member DAO insert finishes. If that insert fails, the method logs "load orgSelect members failed" and returns. The user has just chosen these people on purpose, so a silent no-op is the worst outcome. In single-select return mode they wait for the screen to close and it never does.

For the missing manifest, I make `readExtras` return a boolean. It logs a warning and returns false as soon as the manifest is null, and returns true after its final log call. `onCreate` checks the result and calls `finish()` and returns before `initViews`, `initAdapter` and `registerListeners`. I prefer this to a default manifest or an empty uid. With no uid, `loadManifestMembers` and `queryManifestDetail` have nothing meaningful to query, and a half-built screen is worse than none. Throwing a clearer exception would still be a crash. Closing without `setResult` gives the caller RESULT_CANCELED, which a caller probably already treats as "nothing chosen". The comment above the manifest line now says false, so I rewrite it, and I add a short doc comment giving the meaning of the return value.

One edge case needs checking. `onDestroy` still runs `unregisterListeners` for an activity that never registered. `TaskSdkManager.removeCallbackListener` is probably a plain removal from a listener collection and so a no-op there, but I should confirm it does not complain about unknown listeners. `setContentView` has already run at that point, which is harmless.

In `onMfLoad` I keep the load-id filter first, so results meant for other screens stay silent. Only after it do I check `ret.isOk()`. On failure I log the code, show the same error toast as the members load, and return without touching the adapter, which keeps any manifest it already holds. I rewrite the leading comment to match. Taking the failing case from before: the result is now a warning "load manifest detail failed:" plus the code, a toast, and no `setManifest` call. A successful load behaves exactly as before.

In `handleOrganizationMembers` I add the same error toast right after the existing warning. The early return stays, and so does the empty-data branch. An ok result with no members has no error code worth showing, so a log line remains right there. I leave the mfAdd branch of `onMemberListLoad` alone. It comes from relation updates the user did not start, and a toast for a background refresh would be noise.

A test should cover four cases. Starting the activity without `extra_manifest` finishes it with RESULT_CANCELED and no crash. A failed `onMfLoad` carrying the matching load id shows the error toast and does not call `setManifest`. A result with a different load id is still ignored with no toast. A failed insert under `orgMembersLoadId` shows the toast and neither adds members nor finishes the screen.

@@ -160,7 +160,13 @@
         
         // Extras are read first because initViews and initAdapter depend on the flags and ids they
         // fill in.
-        readExtras();
+        if (!readExtras())
+        {
+            // Without a manifest there is nothing to load or show, so the screen closes before any
+            // view, adapter or callback listener is set up.
+            finish();
+            return;
+        }
         // Views come before the adapter, so the organization header is already attached when
         // initAdapter calls setAdapter on the list.
         initViews();
@@ -168,14 +174,23 @@
         registerListeners();
     }
     
-    private void readExtras() {
+    /**
+     * Reads the intent extras into fields; returns false when the required manifest extra is
+     * missing, in which case nothing after it is read.
+     */
+    private boolean readExtras() {
         Intent intent = getIntent();
         selectType = intent.getIntExtra("extra_mfmem_select_type", 0);
         uiTitle = intent.getStringExtra("extra_ui_title");
         
-        // The manifest extra is required: a missing one leaves manifest null and the next line
-        // throws a NullPointerException.
+        // The manifest extra is required: without it there is no manifest uid to load members
+        // for, so the caller is told to close the screen instead of failing later.
         manifest = intent.getParcelableExtra("extra_manifest");
+        if (manifest == null)
+        {
+            AppLog.warn(simpleName, "missing extra_manifest, closing transfer manager");
+            return false;
+        }
         mfUid = manifest.getLocalID();
         readOnly = intent.getBooleanExtra("extra_read_only", false);
         selectSupportOrganization =
@@ -197,6 +212,7 @@
             member,
             multiSelect,
             StringUtils2.joinLongs(memberIds));
+        return true;
     }
     
     private void initViews() {
@@ -579,10 +595,17 @@
     @Override
     public void onMfLoad(int loadId, ReturnData<Manifest> ret)
     {
-        // The result's status is not checked; whatever the first data is gets logged and handed to
-        // the adapter.
+        // Only the detail load started in initAdapter is accepted; a failed load is reported and
+        // leaves the adapter's manifest untouched instead of handing it an empty result.
         if (loadId != manifestLoadId)
         {
+            return;
+        }
+        
+        if (!ret.isOk())
+        {
+            AppLog.warn(simpleName, "load manifest detail failed:%d", ret.getCode());
+            ErrorHandler.showErrorToast(context, ret.getCode());
             return;
         }
         
@@ -713,6 +736,9 @@
         if (!ret.isOk())
         {
             AppLog.warn(simpleName, "load orgSelect members failed:%d", ret.getCode());
+            // The user picked these members explicitly, so the failure is shown rather than only
+            // logged.
+            ErrorHandler.showErrorToast(context, ret.getCode());
             return;
         }
 
